The element registry only finds the mod's classes when they sit in a plain directory on the class path, as in a development run. Once the mod is built and loaded from its jar, the resource URL of the registry class is a jar URL, the scan cannot turn it into a path, and every start fails with "Failed to load the mod elements". The registry should find and build the same tagged elements from inside the jar as it does from a directory, including those in subpackages, so the packaged mod actually loads.

The constructor finds its own class file through `getClass().getResource("Elementstemperatur_system.class")`, turns that URL into a URI, and hands it to `Paths.get`. The parent of that path is the package directory, and `Files.walk` goes through it looking for `.class` files. The comment above that line already admits that a jar URL makes `Paths.get` throw, and that the catch turns this into the `IllegalStateException`. So the limitation is known, but its result is that the packaged mod never loads. The main mod class builds this registry as a field initializer, which means the failure hits at mod construction, before any preInit or init hook can run.

The cause is narrow. For a URI with the `jar` scheme, `Paths.get(URI)` asks the zip file system provider for a path. That provider only answers for a file system that is already open, and nothing has opened one, so it throws `FileSystemNotFoundException`. Everything after that point, walking, relativizing and loading by name, works on any `Path` implementation. The walk therefore needs no rewrite. What it needs is an open file system for the jar before the path is resolved.

I could read the jar by hand with a `JarFile` or a `ZipInputStream` and filter the entry names. That would create a second code path for turning entries into class names, and the two paths would drift apart. Forge's annotation data table is also out, because this registry is built in a field initializer, before any event that carries that data. Opening a zip file system keeps a single walk for both cases: when the URI scheme is `jar`, call `FileSystems.newFileSystem(uri, Collections.emptyMap())`, then let `Paths.get(uri)` resolve as it does today.

Another loader may already have opened that jar as a file system. In that case `newFileSystem` throws `FileSystemAlreadyExistsException`. I catch that and carry on, because `Paths.get(uri)` then resolves against the existing file system. I must not close a file system I did not open, so I keep a reference only to the one I created. I close it in a `finally` after the scan. Closing is safe at that point: `Class.forName` loads through the class loader's own handle on the jar, not through my file system, and every element has been constructed by then. If the close itself fails, the scan has already succeeded, so I ignore that failure rather than letting it mask a real load exception or turn a good load into a failed one. Closing also matters for a second construction. A file system left open would make the next `newFileSystem` fail, and the close avoids that.

The second problem only shows once the jar path works. The name conversion replaces `File.separatorChar` with dots. That is the separator of the default file system, `\` on Windows. Inside the zip file system the separator is always `/`. On Windows the relative path `procedures/LOnKeyPressedProcedure.class` would keep its slash, and `Class.forName` would fail on `net.mcreator.temperatur_system.procedures/LOnKeyPressedProcedure`. That would again abort the whole load, because `Class.forName` runs on every class file before the tag check and the mod has classes under `item` and `procedures`. The separator must come from the file system of `root` itself, through `root.getFileSystem().getSeparator()`. That returns a string, so the replacement becomes the `CharSequence` overload of `replace`, and the `java.io.File` import is no longer needed.

Two examples. In a development run on Windows the URI is a `file:` URI. Nothing is opened, and the root is the package directory. The relative path `item\FlaschevollItem.class` becomes `item.FlaschevollItem.class` and then `item.FlaschevollItem`, just as today, because the directory's separator is the same `\`. From a jar, the URI has the form `jar:file:/…/temperatur_system.jar!/net/mcreator/temperatur_system/Elementstemperatur_system.class`. Today `Paths.get` throws and the constructor rethrows as `IllegalStateException("Failed to load the mod elements", …)`. With the change the zip file system is opened and the root is `/net/mcreator/temperatur_system`. The entry `/net/mcreator/temperatur_system/procedures/LOnKeyPressedProcedure.class` relativizes to `procedures/LOnKeyPressedProcedure.class` and becomes `net.mcreator.temperatur_system.procedures.LOnKeyPressedProcedure`.

Nothing else about the load changes. Only tagged classes are built, and each through the same constructor. The sort by `sortid`, the single pass of `initElements`, and the exception message and type on any real failure all stay the same. The order of elements with equal `sortid` still follows the walk. From a jar that order is decided by the zip file system instead of the disk, which the existing comment already leaves to the file system.

The comments need updating alongside the code. The comment before `Paths.get` claims a jar URL makes it throw, which will no longer be true, so I replace it with one that explains the opening. The comment on the name conversion should say the separator is the file system's own. The header says the scan covers "the directory that holds this class", and it should now say that directory may also lie inside the mod jar.

A test should build the registry from a packaged jar and check that every tagged class is present in `getElements()`, both at the package root and in the `item` and `procedures` subpackages. A second test should confirm that a directory run yields the same set. A third should build the registry twice in one JVM from the jar, to show that the file system is closed and reopened cleanly.

The imports grow by `IOException`, `URI`, `FileSystem`, `FileSystems`, `FileSystemAlreadyExistsException` and `Collections`, and lose `File`. These all come from the standard library and work under the Java 8 level that this Forge setup uses.

@@ -1,5 +1,6 @@
 /*
- * Scans the directory that holds this class on the class path for compiled classes and builds each
+ * Scans the directory that holds this class on the class path, whether it is a plain directory or a
+ * package inside the mod jar, for compiled classes and builds each
  * one tagged with ModElement.Tag through a constructor that takes this registry. It then sorts the
  * elements by sortid and calls initElements on each, in that order. The public items list is read
  * only by registerItems, which calls each supplier when the Item registry event is posted, so a
@@ -8,13 +9,18 @@
  */
 package net.mcreator.temperatur_system;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
@@ -35,16 +41,27 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public Elementstemperatur_system() {
+		FileSystem jarFileSystem = null;
 		try {
-			// This needs the classes to sit in a plain directory: a jar URL makes Paths.get throw,
-			// and the catch below turns that into the IllegalStateException.
-			Path root = Paths.get(getClass().getResource("Elementstemperatur_system.class").toURI()).getParent();
+			URI uri = getClass().getResource("Elementstemperatur_system.class").toURI();
+			// Paths.get can only resolve a jar URI once a zip file system for that jar is open, so
+			// one is opened here; classes in a plain directory need none.
+			if ("jar".equals(uri.getScheme())) {
+				try {
+					jarFileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap());
+				} catch (FileSystemAlreadyExistsException e) {
+					// Already opened elsewhere: Paths.get uses that one, and it is not ours to close.
+				}
+			}
+			Path root = Paths.get(uri).getParent();
+			String separator = root.getFileSystem().getSeparator();
 			try (Stream<Path> files = Files.walk(root)) {
 				for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
 					// Turns a relative path into a class name: sub/Foo.class becomes
 					// sub.Foo.class, dropping the last 6 characters (".class") leaves sub.Foo, and
-					// the package prefix is added in front.
-					String name = root.relativize(file).toString().replace(File.separatorChar, '.');
+					// the package prefix is added in front. The separator is the one of the file
+					// system being walked, which is always "/" inside a jar.
+					String name = root.relativize(file).toString().replace(separator, ".");
 					Class<?> clazz = Class.forName(getClass().getPackage().getName() + "." + name.substring(0, name.length() - 6));
 					// An untagged class, including this one, is skipped; a tagged one must have a
 					// public constructor taking exactly this registry, or getConstructor throws
@@ -56,6 +73,15 @@
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Failed to load the mod elements", e);
+		} finally {
+			// Every class is loaded by now, so the jar file system opened above is no longer
+			// needed; a failure to close it does not undo a finished scan.
+			if (jarFileSystem != null) {
+				try {
+					jarFileSystem.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		// List.sort is stable, so elements with equal sortid keep the order of the file walk,
 		// which the file system decides.
